A search result whose text is longer than the room beside the title label wraps onto several lines. The wrapped lines are centred, the text runs right up to the row's right edge, and rows end up with different heights. Each result should sit on a single line, aligned with the title. It should end with an ellipsis when it does not fit, and keep the same side inset as the divider beneath it.

Each row puts the black title label and the grey item text side by side in a horizontal LinearLayout. Both are plain wrap_content TextViews. The item text gets top and bottom margins of dp14, which is 11 dp in pixels, but no right margin, and its gravity is Gravity.CENTER. No weight is involved, so the horizontal layout measures the item text against whatever width the title and its 20 dp left margin leave. A long item then wraps inside that leftover column. Because of the CENTER gravity, each wrapped line is centred on its own, so the grey block looks ragged next to the title. With no right margin, the text also touches the right edge of the row, while the divider drawn below it is inset by dp10 on both sides. The row frame is WRAP_CONTENT high, so every extra line makes that row taller than its neighbours.

For a search list, one line per result reads better. The fix keeps the item text on a single line and cuts it with an ellipsis at the end through TextUtils.TruncateAt.END. It also gives the text a right margin of dp10, the same value the divider already uses. The vertical margins stay as they are, so a short item looks exactly as it does now.

I also considered giving the item text zero width with weight 1 so it explicitly fills the rest of the line. That would only matter for horizontal gravity. Under wrap_content the LinearLayout already caps the child at the remaining width minus its margins, and a single-line TextView ellipsizes against that cap. The smaller change is enough, and Gravity.CENTER still centres the text vertically.

Take the title "Tag" and the item "Tag: running shoes for trail and road". Today the replace call leaves ": running shoes for trail and road". On a narrow screen this can break over two centred grey lines that reach the row's edge, and that row is taller than one holding "Tag: boots". With the change, the same row shows ": running shoes for trail…", cut wherever the space runs out, stopping dp10 short of the edge. It has the same height as the "Tag: boots" row, and ": boots" renders unchanged. The replace-all behaviour and its comment stay true. The click layer still carries the full, untruncated string as its tag, so the listener receives the same value as before. Ellipsizing only changes what is drawn.

The title label is left alone. If a title were wider than the row, it would still wrap and squeeze out the item text, but titles are short labels and cutting them would hide what the list is about. The only new dependency is TextUtils from the platform, which needs an import. A UI test should check that a long item renders on one line ending in an ellipsis inside the dp10 inset. It should also check that a short item's row height does not change, and that clicking a truncated row still delivers the full string as the view's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,16 @@
         LinearLayout.LayoutParams bodyLayoutParamscontent = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        bodyLayoutParamscontent.setMargins(0, dp14, 0, dp14);
+        // The right margin matches the divider's side inset, so the text never touches the row edge.
+        bodyLayoutParamscontent.setMargins(0, dp14, dp10, dp14);
         // 单独的文字
         TextView bodyTextContent = new TextView(mContext);
         bodyTextContent.setLayoutParams(bodyLayoutParamscontent);
         bodyTextContent.setGravity(Gravity.CENTER);
+        // Long items stay on one line and end with an ellipsis instead of wrapping, so every row
+        // has the same height. The click layer's tag still holds the full string.
+        bodyTextContent.setSingleLine(true);
+        bodyTextContent.setEllipsize(TextUtils.TruncateAt.END);
         // Every occurrence of title is stripped from the item, so with title "Tag" and item "Tag:
         // shoes" the grey text shows ": shoes" next to the black "Tag" label.
         bodyTextContent.setText(str.replace(title,""));
